The order screen is titled as a place to fill in the service order, yet the service record field is always locked, even when the order is not opened read-only. A technician who spots a mistake in the record cannot fix it before going on to the photo step, and nothing of the record reaches that step. When the order is not read-only, the record should be editable and must not be blank when moving on. Leaving with an unsent change should ask before discarding it. The record and the service result should travel on with the ids.

Today loadData copies the order into the views. The service record goes into etServiceRecord through setText, and then etServiceRecord.setEnabled(false) locks the field unconditionally. The comment next to that call says so plainly: the record is shown but cannot be edited here. The isRead flag comes from the IS_READ extra, false when absent, and its own comment says it is only passed on. The screen therefore receives a signal that tells a read-only visit apart from a working one, and then ignores it for the one field a user might want to touch. The toolbar title "填写服务单" promises filling in, but the screen only ever displays.

There is a second loose end. serviceResult is read from the order and stored in a field, but openNextPage never uses it. Only TASK_TYPE, BILL_ID, TASK_ID and IS_READ are put on the intent, so the record and result stay behind. This activity also calls finish() right after startActivity, so once the user moves on, nothing from this screen survives unless it is forwarded.

So the need is concrete. When IS_READ is false, the record should be editable. Moving on with a blank record should be refused. Backing out after changing the record should not silently throw the change away. The record as shown, plus the service result, should go to the follow-up screen. When IS_READ is true, everything should behave as it does now.

For the editable state, I tie setEnabled to !isRead rather than adding a new extra. The screen is opened from the confirm and detail screens with an intent that may or may not carry IS_READ. Reusing the existing flag keeps both of those callers working without any change on their side. A caller that never sets IS_READ gets false, so it now gets an editable record. That matches the title of the screen, and it is the one visible behaviour change for callers. When the field is editable, I also put the cursor after the loaded text, so a correction does not start by overwriting the first character.

To know whether the user changed anything, I keep the loaded record in a new field. I normalise it once: null becomes the empty string, and other values are trimmed. The comparison later then needs no null handling, and leading or trailing blanks do not count as a change. The field stays null when loadData bails out early because ORDER_INFO is missing, and the unsaved check treats null as "nothing loaded". In that case back behaves as before. That path calls finish() anyway, so the check is a formality there.

The current text is read through one small helper that trims. Both the blank check and the change check then see the same string as the one that is forwarded. If I trimmed in one place and not another, a record of only spaces could pass the dirty check and fail validation, or the reverse.

Validation sits at the top of openNextPage, before any routing. When the record is editable and the trimmed text is empty, the screen shows a toast, moves focus to the field and returns. No intent is built and finish() is not called. For a read-only order, the check is skipped entirely. That screen has nothing the user could fix, and refusing to continue there would strand anyone whose order simply has no record. The routing block itself stays as it is, so BigviewInstall with checkUpload, BigviewCheck and the survey fallback still pick the same classes and the same taskType values.

For leaving, there are two exits: the toolbar's left button, which today goes straight to finish(), and the hardware back key. Both should follow one rule. If the record is editable and differs from what was loaded, an AlertDialog asks whether to discard the change. Otherwise the screen leaves at once. For the left button I route through a small helper that either shows the dialog or calls finish(). For the back key I override onBackPressed and fall through to super.onBackPressed() when nothing is pending, so whatever the base activity does there probably still happens.

The dialog comes from the appcompat AlertDialog. The file already builds on the v7 support library through its Toolbar, so this adds no new dependency. It needs imports for it, for DialogInterface, and for TextUtils, which does the blank check.

A dialog on the next button was another option, but it is not needed. Moving on is the normal path, and the edited record is forwarded rather than lost. Only leaving backwards discards work, so only the backward exits ask.

On forwarding, I put the trimmed current record under SERVICE_RECORD and serviceResult under SERVICE_RESULT, next to the existing extras. The key names follow the upper-case style of BILL_ID and TASK_ID. Extras a receiving screen does not read are harmless. Whether each photo screen should pick them up for its own request still has to be checked on those screens, but this screen is the only place that still holds the edited text. The existing extras keep their values and order.

Comments have to follow the code. The header now explains the editable record, the check on the next button, the discard prompt and the forwarded values. The isRead comment no longer says the flag is only passed on. The comment in loadData now describes both states. The routing javadoc gains a sentence about the blank check. The comment about finish() removing the screen from the back stack is still true, since finish() still runs after a successful start.

Take an order whose record is "已更换电源", opened from the detail screen without IS_READ. Today the field shows that text, greyed out. Pressing next starts the routed screen with the ids and finishes, and the text goes nowhere. With the change, the field is editable. If the user extends it to "已更换电源，屏幕正常" and presses back, a dialog asks first, and choosing 确定 finishes. Pressing next instead sends SERVICE_RECORD "已更换电源，屏幕正常" along with the ids. If the user clears the field and presses next, the toast "请填写服务记录！" appears and the screen stays.

Now take an order opened with IS_READ true and a null record. Today and afterwards the field is disabled and empty. Next proceeds without a check. Back and the left button leave without a dialog, because the unsaved check is false whenever isRead is true. The only difference is that SERVICE_RECORD "" and the service result now ride along.

Tests should pin down the enabled state for IS_READ true, false and absent. They should cover the refusal on a blank or whitespace-only editable record, and no refusal when read-only. The dialog should appear only after a real change: trailing spaces alone must not trigger it. The forwarded SERVICE_RECORD should equal the trimmed field text. Each formKey and checkUpload combination should still reach the same class with the same TASK_TYPE.

@@ -1,14 +1,20 @@
 /*
- * Displays a filled service order passed in as a serialized RepairExecutedBill. On the next button
- * it routes to a follow-up photo screen chosen by the order's form key and upload-check flag.
+ * Displays a filled service order passed in as a serialized RepairExecutedBill and, unless it is
+ * opened read-only through IS_READ, lets the service record be corrected before moving on. On the
+ * next button it checks the record, then routes to a follow-up photo screen chosen by the order's
+ * form key and upload-check flag, forwarding the record and service result along with the ids.
+ * Leaving backwards with an unsent change to the record asks for confirmation first.
  * loadData must succeed before openNextPage runs, since it sets the ids, form key and flag that
  * the routing and forwarded extras depend on. A missing order closes the screen at once.
  */
 package com.brirono.xbs.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +46,16 @@
 
     private boolean checkUpload;
     /**
-     * isRead comes from the IS_READ extra, false when absent, and is only passed on.
+     * isRead comes from the IS_READ extra, false when absent. Besides being passed on, it decides
+     * whether the service record can be edited on this screen.
      */
     private boolean isRead;
+
+    /**
+     * The service record as loaded from the order, trimmed and never null once loadData succeeds;
+     * it stays null when loading fails. Used to tell whether the user has changed the record.
+     */
+    private String originalRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +83,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_right:
                 openNextPage();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the toolbar's left button.
+        if (hasUnsavedRecord()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -93,20 +116,34 @@
         formKey = orderInfo.getSolveServiceItem().getFormKey();
         serviceResult = orderInfo.getServiceResult();
         tvServiceResult.setText(orderInfo.getServiceResultLabel());
-        etServiceRecord.setText(orderInfo.getServiceRecord());
+        String record = orderInfo.getServiceRecord();
+        etServiceRecord.setText(record);
+        originalRecord = record == null ? "" : record.trim();
         isRead = getIntent().getBooleanExtra("IS_READ", false);
-        // The record is filled from the order and then disabled, so it is shown but cannot be
-        // edited here.
-        etServiceRecord.setEnabled(false);
+        // The record is filled from the order. A read-only order keeps it disabled so it is shown
+        // but cannot be changed; otherwise it stays editable and is checked on the next button.
+        etServiceRecord.setEnabled(!isRead);
+        if (!isRead) {
+            // Start with the cursor after the loaded text so a correction does not overwrite it.
+            etServiceRecord.setSelection(etServiceRecord.getText().length());
+        }
 
     }
 
     /**
      * Routing: BigviewInstall with checkUpload true goes to ScreenCheckActivity as type 1002, and
      * with it false to ScreenInstallActivity as 1003. BigviewCheck goes to ScreenCheckActivity as
-     * 1001. Any other key, including null, goes to ScreenSurveyActivity as 1004.
+     * 1001. Any other key, including null, goes to ScreenSurveyActivity as 1004. When the record
+     * can be edited it must not be blank; a blank record keeps the user here with a hint.
      */
     private void openNextPage() {
+        String record = currentRecord();
+        if (!isRead && TextUtils.isEmpty(record)) {
+            showToast("请填写服务记录！");
+            etServiceRecord.requestFocus();
+            return;
+        }
+
         Class<?> cls;
 
         if ("BigviewInstall".equals(formKey)) {
@@ -138,9 +175,46 @@
         intent.putExtra("BILL_ID", billId);
         intent.putExtra("TASK_ID", taskBillId);
         intent.putExtra("IS_READ", isRead);
+        // The record as shown here, including any correction, and the order's service result code
+        // travel with the ids so the follow-up screen can use them.
+        intent.putExtra("SERVICE_RECORD", record);
+        intent.putExtra("SERVICE_RESULT", serviceResult);
         startActivity(intent);
 
         // Finishing removes this screen from the back stack once the next one is started.
         finish();
     }
+
+    private String currentRecord() {
+        return etServiceRecord.getText().toString().trim();
+    }
+
+    /**
+     * True only on an editable order whose record now differs from the loaded one, ignoring
+     * leading and trailing blanks.
+     */
+    private boolean hasUnsavedRecord() {
+        return !isRead && originalRecord != null && !originalRecord.equals(currentRecord());
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedRecord()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("服务记录已修改，确定放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
